The mine-tab tests only half cover signing out. The signed-out check looks at the name and the sign-out row but never asserts that the reset-password row is hidden, so the very first signed-out screen could wrongly offer a password reset and still pass. After signing out, nothing confirms that a freshly opened home screen also looks signed out, or that tapping the avatar leads to login again. Nothing covers signing in as a second account either, so a stale name could survive. The tests should catch all of these.

The first test walks the whole account cycle on the mine tab: signed out, sign up as "Eve", signed in, reset mail, sign out. The two helpers at the bottom describe the looks. `assertSignedIn` checks the name, the sign-out row and the reset row. `assertSignedOut` checks only the "请登录" placeholder and that the sign-out row is `View.GONE`. The reset row being hidden is asserted once, inline, after the sign-out tap. So the initial signed-out screen, before anyone has logged in, is never checked for a hidden reset row. A layout that shows the reset row by default and only hides it from the sign-out handler would pass today.

The persistence checks are lopsided too. After sign-in the test opens a second home screen with `startHome()` and asserts it looks signed in, which shows the state survives a new screen. After sign-out it only checks the live `mine` view and the two cleared preferences. It never asserts that a fresh home screen now shows the placeholder. The avatar behaviour is also checked in one direction only. While signed in, tapping `iv_icon` must start nothing, and `assertNull` pins that. Nothing checks that the avatar opens `Login` again once the user has signed out. A handler that keeps a cached "logged in" flag would leave a signed-out user with a dead avatar, and no test would notice.

My fix is to fold the reset-row check into `assertSignedOut`. That makes every signed-out look complete, including the initial one and any future caller, and the inline `View.GONE` assertion for `resetps` becomes redundant because the helper now carries it. This moves a check rather than dropping one. The alternative is to copy the resetps line next to the first `assertSignedOut(mine)` call. That would fix only the one spot and leave the helper misleading about what "signed out" means.

Second, I want the sign-in side to say which account is shown. `assertSignedIn` hardcodes "Eve", which is fine for one user but makes it impossible to check that a second sign-in replaces the name. I give it a name parameter. That is a private helper, so no other file depends on its shape. Both existing calls pass "Eve", so the first test checks exactly what it checked before.

With the parameter in place, a new test signs up as "Eve", signs out, signs up again as "Ada", and asserts that both the live tab and a freshly started home show "Ada". On today's code this cycle is simply untested. If the tab cached the first user's name, the live view would read "Eve" while the helper expects "Ada", and the test would fail as it should.

In the first test I also add the mirror checks after sign-out. A fresh `startHome()` must look signed out, and tapping the avatar must start `Login`, which `next(home, Login.class)` verifies. `next` presumably pops the started-activity queue and asserts the class. The queue is empty at that point, because the earlier signed-in avatar tap was asserted to start nothing, so the next started activity must be the one from the sign-out tap. Right after sign-in I also assert that `userId` and `sessionToken` are no longer the empty string. The test already asserts they become "" after sign-out, but a sign-out check proves little if sign-in never wrote them. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`, so one more static import is enough. It probably holds, since sign-out clears exactly those two keys, which suggests sign-in stores them.

In the recreate test the reset reply is asserted through the global toast, but nothing says what the recreated screen looks like. Since nobody signs in there, the recreated tab should look signed out. With the sharpened helper that also means the reset row stays hidden on the new instance. `home.get()` after `recreate()` returns the new activity, so I assert on that.

To make the difference concrete, take the initial screen before login. Today `assertSignedOut(mine)` reads the name and the sign-out visibility and ignores `resetps` whether it is `VISIBLE` or `GONE`. With the change, a `VISIBLE` reset row there fails with expected 8 but was 0. For the second case, after "Eve" signs out and "Ada" signs up, today there is no assertion at all. After the change, a stale "Eve" in `userName` fails against the expected "Ada".

The edge cases I care about are ordering and the global state the helpers read. The fresh-home check after sign-out runs after the preferences are asserted empty, so it tests what a new launch sees from stored state. The second-account test uses a new `AccountTest.email()` for each sign-up, so the two accounts cannot collide. No existing assertion is loosened: the "Eve" checks, the `assertNull` on the signed-in avatar, the toast texts and the cleared preferences all stay as they are.

@@ -1,6 +1,7 @@
 package com.my.fiveyearsdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
         assertSignedOut(mine);
         tap(mine.findViewById(R.id.iv_icon));
         AccountTest.signUp(next(home, Login.class), "Eve", AccountTest.email(), "pw");
-        assertSignedIn(mine);
-        assertSignedIn(AccountTest.mineTab(startHome()));
+        assertSignedIn(mine, "Eve");
+        assertSignedIn(AccountTest.mineTab(startHome()), "Eve");
+        assertNotEquals("", SharePrencesUtils.getInstance().getValue("userId"));
+        assertNotEquals("", SharePrencesUtils.getInstance().getValue("sessionToken"));
         tap(mine.findViewById(R.id.iv_icon));
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -35,9 +38,25 @@
         assertEquals("已发送邮件", ShadowToast.getTextOfLatestToast());
         tap(mine.findViewById(R.id.loginout));
         assertSignedOut(mine);
-        assertEquals(View.GONE, mine.findViewById(R.id.resetps).getVisibility());
         assertEquals("", SharePrencesUtils.getInstance().getValue("userId"));
         assertEquals("", SharePrencesUtils.getInstance().getValue("sessionToken"));
+        assertSignedOut(AccountTest.mineTab(startHome()));
+        tap(mine.findViewById(R.id.iv_icon));
+        next(home, Login.class);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsTheNewAccount() {
+        HomeActivity home = startHome();
+        View mine = AccountTest.mineTab(home);
+        tap(mine.findViewById(R.id.iv_icon));
+        AccountTest.signUp(next(home, Login.class), "Eve", AccountTest.email(), "pw");
+        tap(mine.findViewById(R.id.loginout));
+        assertSignedOut(mine);
+        tap(mine.findViewById(R.id.iv_icon));
+        AccountTest.signUp(next(home, Login.class), "Ada", AccountTest.email(), "pw");
+        assertSignedIn(mine, "Ada");
+        assertSignedIn(AccountTest.mineTab(startHome()), "Ada");
     }
 
     @Test
@@ -47,6 +66,7 @@
         home.recreate();
         idle(100);
         assertEquals("Could not find user with this email.", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(AccountTest.mineTab(home.get()));
     }
 
     @Test
@@ -68,10 +88,11 @@
     private static void assertSignedOut(View mine) {
         assertEquals("请登录", text(mine, R.id.userName));
         assertEquals(View.GONE, mine.findViewById(R.id.loginout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.resetps).getVisibility());
     }
 
-    private static void assertSignedIn(View mine) {
-        assertEquals("Eve", text(mine, R.id.userName));
+    private static void assertSignedIn(View mine, String name) {
+        assertEquals(name, text(mine, R.id.userName));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.loginout).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.resetps).getVisibility());
     }
